In the area picker, the rows that look selected and the area IDs handed back can disagree. After the selection is cleared, rows stay highlighted and the next tap works backwards. Rows sharing a lineId drift apart, and areas missing from a newly loaded list are still returned. Orders could then be picked for the wrong areas.

Highlighting, taps and returned IDs should always agree. Clearing should remove the highlighting at once, rows with one lineId should change together, loading should forget absent areas, and a selected flag on incoming items should not count. Default selection, ID order and format, and confirm/restore behaviour stay.

The adapter records whether an area is selected in more than one place. The `savedSelection` and `selectedLines` maps hold items by `lineId`, and each item also carries its own `selected` flag. `onBindViewHolder` picks the colours from the flag, while `getSelectedIdsText` builds its result from `selectedLines`. Nothing forces those two to agree, so what the user sees and what the caller receives can differ.

The click handler makes this worse, because it flips the two records independently. It negates `data.selected`, and then it separately removes or stores the entry in `selectedLines`, depending on whether the key is present. If both records start out equal, they stay equal for that one item. If they start out different, every tap preserves the difference, so the row shows the opposite of what is returned.

The easiest way into that state is `clearSelection`. It empties both maps and deliberately leaves the flags alone, on the assumption that a reload follows. Take areas 21 and 45 in service and 34 not in service. After loading, 21 and 45 are highlighted and the maps hold both. After `clearSelection`, the maps are empty but the flags of 21 and 45 are still true.

Suppose no new list arrives and the user taps 21. Under the present lines its flag becomes false and 21 is put into `selectedLines`. The drawer then shows only 45 as selected, while `getSelectedIdsText` returns "21". With the new lines, clearing turns all three rows unselected, the tap highlights 21 alone, and the result is "21", which matches the screen.

Repeated IDs are a second way in. If two items share `lineId` 21 and both are in service, both flags are true but the map has one entry. Tapping the first row clears its flag and removes 21, while the second row stays highlighted. Tapping the second row clears its flag and puts 21 back, so nothing is highlighted and 21 is returned. A selection keyed by ID needs every row with that ID to follow it.

Loading is the third way in. `setLines` replaces the rows but does not clear existing map entries. If 34 has been selected by a tap and confirmed, and a list containing only 21 and 45 is then loaded without a clear, the result is still "21,45,34" although 34 has no row. If 34 does come back as a fresh item whose flag is false, it is drawn unselected and still returned.

I could patch each path: reset flags in `clearSelection`, loop over duplicates in `onClick`, and filter in `setLines`. That would leave two authorities and rely on every future method updating both correctly. I prefer to make `selectedLines` the only authority for the current state. Colours, taps and the returned text then all read the same collection, and agreement no longer depends on careful bookkeeping.

Once that is decided, the maps need no values. The code only ever needs to know whether a `lineId` is present, and keeping the item objects only retains references to a list that may already be replaced. Two sets of `Int` say exactly what is stored. `mutableSetOf` keeps insertion order, and adding an existing element does not move it, so the IDs come out in the same order as the map keys do today.

I do not want to abandon the `selected` flag entirely, because it belongs to the item type and other code probably can read it. A private `refreshSelection` copies membership in `selectedLines` to every item and then calls `notifyDataSetChanged`. Loading, tapping, clearing and restoring all end with it. The flag becomes a mirror that is written in one place, and the row binding checks the set directly, so a flag changed from outside cannot recolour a row.

In `setLines` I first restrict both sets to the IDs in the new list, then add the areas whose `isService` is 1. That order matters little for the contents, but it keeps surviving selections in their earlier positions. With the example above, the stale 34 is dropped and the result is "21,45". If 34 is in the new list, it stays selected and is now highlighted too. I keep that carry-over, because the existing method does not discard earlier selections and callers have `clearSelection` for a full reset.

One consequence is that an item arriving with `selected` already true, but not in service and not already selected, is now drawn unselected. Today it is highlighted but missing from the returned IDs, so the highlight is misleading anyway. `PickOrderActivity` creates the adapter, passes `allLines` to `setLines` and then checks `getLineCount`, and none of those signatures changes. Whether it sets the flag on `allLines` itself still has to be checked.

The confirm and restore rules stay as they are. `getSelectedIdsText` still replaces `savedSelection` with the edited selection before it returns, and `restoreSelection` still copies the confirmed selection back over the edits. Building the text with `joinToString(",")` gives the same output as appending commas and dropping the last one: 21 and 45 give "21,45", and an empty selection gives the empty string.

The visible difference in `clearSelection` is that it now refreshes the list, so the highlight disappears immediately instead of lingering until new data arrives. The call therefore has to happen on the main thread and outside a layout pass, as is already true for `restoreSelection`. Its comment says it is called before the area request, which probably meets both conditions. I keep full refreshes rather than per-row notifications, because the latter would bring in item change animations that nobody is asking for.

Tests should pin the agreement itself: after any sequence of loading, tapping, confirming, restoring and clearing, the IDs with a true flag equal the IDs in the returned text. Specific cases worth writing are a tap after a clear without a reload, two items sharing an ID, a reload that omits a selected area, and a reload that returns it as a fresh object. One more should check that restoring after an unconfirmed tap brings back the confirmed selection. Since reading the text also confirms the edits, that test must restore before it asks for the IDs.

@@ -1,10 +1,11 @@
 /*
- * Shows every area as a toggleable row and keeps two selections keyed by lineId: savedSelection
- * holds the confirmed choice, and selectedLines holds edits made while the drawer is open. Each
- * item's selected flag sets its colors, and the name view's tag carries the item so clicks can
- * find it. setLines seeds both maps with in-service areas, and clicks toggle only the edits.
+ * Shows every area as a toggleable row and keeps two sets of lineIds: savedSelection holds the
+ * confirmed choice, and selectedLines holds edits made while the drawer is open. selectedLines
+ * alone decides row colors, clicks and returned IDs; each item's selected flag is only a copy of
+ * it. The name view's tag carries the item so clicks can find it. setLines drops areas missing
+ * from the new list and adds in-service areas to both sets, and clicks toggle only the edits.
  * getSelectedIdsText commits the edits and returns their IDs, restoreSelection drops uncommitted
- * edits, and clearSelection empties both maps before a reload.
+ * edits, and clearSelection empties both sets and unselects all rows before a reload.
  */
 package com.qualerel.cardriver.activities.orders.pick
 
@@ -26,10 +27,10 @@
      * Backing list for the rows; adapter positions index straight into it.
      */
     private val lines = mutableListOf<GetAllLinesResBean.Data>()
-    //已选中的数据
-    private  val savedSelection = mutableMapOf<Int, GetAllLinesResBean.Data>()
-    //抽屉中正在编辑的选择
-    private val selectedLines = mutableMapOf<Int, GetAllLinesResBean.Data>()
+    //已确认选中的 lineId
+    private val savedSelection = mutableSetOf<Int>()
+    //抽屉中正在编辑的 lineId，行的颜色和返回的 id 都以它为准
+    private val selectedLines = mutableSetOf<Int>()
 
     inner class LineViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_linename)
@@ -38,17 +39,20 @@
      fun setLines(data: List<GetAllLinesResBean.Data>) {
         lines.clear()
         lines.addAll(data)
-        // Areas with isService == 1 start selected and go into both maps, so they count as already
-        // confirmed; existing map entries are not cleared here, and a repeated lineId overwrites
-        // its entry.
+        // Forget selected areas that the new list does not contain; no row could show or unselect
+        // them, yet their IDs would still be returned.
+        val lineIds = lines.map { it.lineId }.toSet()
+        savedSelection.retainAll(lineIds)
+        selectedLines.retainAll(lineIds)
+        // Areas with isService == 1 start selected and go into both sets, so they count as already
+        // confirmed; earlier selections that are still in the list are kept.
         lines.filter {
             it.isService == 1
         }.forEach {
-            it.selected = true
-            selectedLines[it.lineId] = it
-            savedSelection.put(it.lineId, it)
+            selectedLines.add(it.lineId)
+            savedSelection.add(it.lineId)
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +61,12 @@
     override fun onClick(v: View?) {
         // Reads the item that onBindViewHolder stored in the name view's tag.
         var data =v?.findViewById<TextView>(R.id.tv_linename)?.tag as GetAllLinesResBean.Data
-        // The flag and the selectedLines entry are toggled together, so a selected item is in the
-        // map and an unselected one is not; savedSelection stays unchanged until
-        // getSelectedIdsText runs.
-        data.selected = !data.selected
-        if(selectedLines[data.lineId]!=null){
-            selectedLines.remove(data.lineId)
-        }else{
-            selectedLines[data.lineId] = data
+        // Only membership in selectedLines decides what the click does, never the item's flag;
+        // savedSelection stays unchanged until getSelectedIdsText runs.
+        if(!selectedLines.remove(data.lineId)){
+            selectedLines.add(data.lineId)
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val itemLayout = LayoutInflater.from(context).inflate(R.layout.layout_line_item, parent, false)
@@ -85,7 +85,7 @@
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         if (lines.isNotEmpty()) {
             val data = lines[position]
-            if(data.selected){
+            if(data.lineId in selectedLines){
                 // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, used for the text of selected
                 // rows.
                 holder.nameView.setTextColor(-0x1)
@@ -104,21 +104,13 @@
      * like: "21,45,34"
      */
     fun getSelectedIdsText(): String{
-        val builder = StringBuilder()
         // Commits the drawer edits as the confirmed selection, so calling this changes state and
         // is not read-only.
         savedSelection.clear()
-        savedSelection.putAll(selectedLines)//保存一份已选数据
-        if(selectedLines.isNotEmpty()){
-            // Keys follow the map's insertion order. For example, lineIds 21 and 45 build "21,45,"
-            // and removing the trailing comma gives "21,45"; with nothing selected the result is
-            // the empty string.
-            selectedLines.forEach {
-                builder.append(it.key)
-                builder.append(",")
-            }
-        }
-        return builder.toString().removeSuffix(",")
+        savedSelection.addAll(selectedLines)//保存一份已选数据
+        // IDs follow the set's insertion order. For example, lineIds 21 and 45 give "21,45"; with
+        // nothing selected the result is the empty string.
+        return selectedLines.joinToString(",")
     }
 
     /**
@@ -126,9 +118,10 @@
      * 将[savedSelection]和[selectedLines]清空
      */
     fun clearSelection(){
-        // Items' selected flags are not touched here, only the two maps.
         savedSelection.clear()
         selectedLines.clear()
+        // The old rows stay on screen until new data arrives, so they must show as unselected.
+        refreshSelection()
     }
 
     /**
@@ -137,11 +130,18 @@
      */
     fun restoreSelection(){
         selectedLines.clear()
-        selectedLines.putAll(savedSelection)
-        lines.forEach {next->
-            next.selected = savedSelection[next.lineId]?.run {
-                true
-            }?:false
+        selectedLines.addAll(savedSelection)
+        refreshSelection()
+    }
+
+    /**
+     * [selectedLines]变化后调用，
+     * 同步每个 area 的 selected 标记并刷新列表
+     */
+    private fun refreshSelection(){
+        // Rows that repeat a lineId all get the same value.
+        lines.forEach {
+            it.selected = it.lineId in selectedLines
         }
         notifyDataSetChanged()
     }
